When a page request fails or is cancelled, the page manager forgets which kind of request it was. The caller can only call loadNextPage or refresh again. After a failed refresh, loadNextPage asks for page 1 as a "next page", and that page is appended to the old list instead of replacing it, so items are duplicated. List screens need a reliable "tap to retry" that sends the same request again, with the same page and the same kind of request. They also need a way to ask whether there is anything to retry, so a retry button is shown only when it makes sense.

The manager keeps a single loading flag. loadNextPage and refresh set it and call sendRequest with either HandleAction.PAGE_NEXT or HandleAction.PAGE_REFRESH. The subclass later reports back through pageLoadFinish, pageLoadFailed or pageLoadCancel. Of the three, only pageLoadFinish is told which action it is finishing. pageLoadFailed gets an error code and message, and pageLoadCancel gets nothing. Both clear loading, and pageLoadFailed also passes the error to onError. Nothing records which action was in flight, so once a request ends badly the manager cannot repeat it.

The refresh case shows why this matters. refresh sets the current page to 1 before sending. The old list is cleared only when pageLoadFinish receives PAGE_REFRESH with data. Take a list that holds 20 items with the current page at 3, and a page size of 10. refresh moves the page to 1, and the request fails. The list still has 20 items and the page is 1. The obvious recovery today is loadNextPage. It sends PAGE_NEXT with page 1 and size 10. On success pageLoadFinish does not clear the list, because the action is PAGE_NEXT. It appends the 10 items of page 1, giving 30 items, some of them duplicates. It then sets the page from the response to 2. A retry that resends PAGE_REFRESH for page 1 and size 10 instead clears the list and ends with 10 items, which is what the user expected from the refresh.

Failures that never reach pageLoadFailed are also errors. pageLoadFinish reports onError when pageData is null, and also when the page comes back empty although totalResults is positive. In both cases it knows the action, so it can remember that action as retryable. Successful outcomes should forget any earlier failure. These are a filled page, and an empty page with zero totalResults, which fires onPageDataLoaded and onLoadFinish.

I keep two fields. lastAction is the action of the request just sent. It is needed because pageLoadFailed and pageLoadCancel receive no action. unfinishedAction is the action that ended in an error or a cancel. loadNextPage and refresh set lastAction and clear unfinishedAction right before sendRequest, so a fresh request replaces any stale failure. pageLoadFinish clears unfinishedAction at the top, next to loading = false, and sets it to the action only in the two error branches. pageLoadFailed and pageLoadCancel copy lastAction into it.

I treat a cancel as retryable too. A cancelled refresh leaves exactly the same state as a failed one: the page is already 1 and the old list is still there. The user-facing need is the same.

The public part is retry(), with canRetry() beside it so a screen can decide whether to show a retry control. retry() does nothing and returns false while loading or when nothing is unfinished. Otherwise it sets loading, calls onStartLoad, and sends the unfinished action with the current page and page size. loadNextPage already calls onStartLoad before sendRequest, and I follow that order. For a refresh it sets the page back to 1 before sending. The page should already be 1, since no path between the failure and the retry changes it, but resetting it keeps retry equal to refresh in that case.

retry() deliberately ignores loadAll. A failed PAGE_NEXT could only have been sent with loadAll false, and pageLoadFinish's error paths do not touch it, so nothing is lost. A failed refresh may have started while loadAll was true, and refresh itself does not check loadAll, so the retry should not check it either. I also considered making loadNextPage resend the failed refresh on its own. That would silently change what loadNextPage means for callers that already rely on it, so I leave loadNextPage as it is and offer the explicit call. Callers such as the VIP activity data service need no change. They keep calling pageLoadFailed and pageLoadFinish exactly as now, and the bookkeeping happens inside those methods.

A few edge cases. pageLoadFailed may be called without any request having been sent. lastAction is then null, unfinishedAction becomes null, and retry returns false. A retry that fails again ends in pageLoadFailed or an error branch and becomes retryable once more, because retry also records lastAction. A successful retry clears the state in pageLoadFinish. onDestroy clears both fields along with the page state. A retry after destroy therefore returns false instead of reading the null page state, and the javadoc there should say so. The comment above the empty-page branch in pageLoadFinish also needs to mention that this error can be retried.

Tests should pin down several things. After refresh and pageLoadFailed, retry sends PAGE_REFRESH with page 1, and a successful finish replaces the list instead of appending. After loadNextPage and pageLoadCancel, retry sends PAGE_NEXT with the unchanged page. A null pageData and an empty page with positive totalResults both make canRetry true. A zero-total empty page makes it false. retry returns false while loading and after onDestroy. Calling loadNextPage after a failure clears canRetry.

@@ -25,6 +25,11 @@
 
     private IPageDataService dataService = null;
 
+    // The action of the request last sent, and the action that ended in an error or a cancel and
+    // can be sent again through retry.
+    private HandleAction lastAction = null;
+    private HandleAction unfinishedAction = null;
+
     private PageState<T> pagerManager = new PageState<>();
 
     public AbstractPageManager() {
@@ -68,6 +73,8 @@
         if (!loadAll && !loading) {
             loading = true;
             if (dataService != null) dataService.onStartLoad();
+            unfinishedAction = null;
+            lastAction = HandleAction.PAGE_NEXT;
             sendRequest(HandleAction.PAGE_NEXT, pagerManager.getCurrentPage(), pagerManager.getPageSize());
         } else if (loadAll){
             if (dataService != null) dataService.onLoadFinish();
@@ -83,6 +90,8 @@
         if (!loading) {
             pagerManager.setCurrentPage(1);
             loading = true;
+            unfinishedAction = null;
+            lastAction = HandleAction.PAGE_REFRESH;
             sendRequest(HandleAction.PAGE_REFRESH, pagerManager.getCurrentPage(), pagerManager.getPageSize());
             if (dataService != null) dataService.onStartLoad();
         }
@@ -98,7 +107,9 @@
             // Set first, inside the try, so loading is released even if a later step throws and
             // the exception is only logged.
             loading = false;
+            unfinishedAction = null;
             if (pageData == null) {
+                unfinishedAction = action;
                 if (dataService != null) dataService.onError("","");
             } else {
                 if (action == HandleAction.PAGE_REFRESH)
@@ -122,10 +133,11 @@
                         if (dataService != null) dataService.onLoadFinish();
                     }
                 } else {
-                    // An empty page despite a positive total is reported as an error and leaves
-                    // loadAll unchanged. A zero total is an empty result: onPageDataLoaded and
-                    // onLoadFinish fire, but loadAll is not set.
+                    // An empty page despite a positive total is reported as an error, leaves
+                    // loadAll unchanged and can be sent again with retry. A zero total is an empty
+                    // result: onPageDataLoaded and onLoadFinish fire, but loadAll is not set.
                     if (pageData.totalResults > 0) {
+                        unfinishedAction = action;
                         if (dataService != null)
                             dataService.onError("", "喵呜～网络不给力啊");
                     } else {
@@ -144,18 +156,48 @@
 
     public void pageLoadFailed(String errorCode, String msg) {
         loading = false;
+        unfinishedAction = lastAction;
         if (dataService != null) dataService.onError(errorCode, msg);
     }
 
     public void pageLoadCancel() {
         loading = false;
+        unfinishedAction = lastAction;
+    }
+
+    /**
+     * 是否有失败或取消的请求可以重试
+     */
+    public boolean canRetry() {
+        return !loading && unfinishedAction != null;
+    }
+
+    /**
+     * 重新发送上一次失败或取消的请求（刷新 || 下一页），页码与失败时相同
+     * @return 是否发出了请求
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        HandleAction action = unfinishedAction;
+        unfinishedAction = null;
+        lastAction = action;
+        if (action == HandleAction.PAGE_REFRESH)
+            pagerManager.setCurrentPage(1);
+        loading = true;
+        if (dataService != null) dataService.onStartLoad();
+        sendRequest(action, pagerManager.getCurrentPage(), pagerManager.getPageSize());
+        return true;
     }
 
     /**
      * Must be the last call. Afterwards getPagerManager returns null, and loadNextPage or refresh
-     * would throw when they read the page.
+     * would throw when they read the page. retry returns false because nothing is left to retry.
      */
     public void onDestroy() {
+        unfinishedAction = null;
+        lastAction = null;
         if (pagerManager != null)
             pagerManager = null;
     }
